Finding a piece that can actually move, or a square it may go to, means stepping the cursor cell by cell and watching for the marker. On a small phone keypad this is slow, especially late in a game or during a chained jump. The 0 key does nothing today. Pressing it should move the cursor straight to the next useful square, wrapping around the board, while the player is choosing a move.

During the player's turn, keyPressed handles three modes: MODE_WAIT_FROM, MODE_WAIT_TO and MODE_WAIT_TO_MULTI_JUMP. It first tries getGameAction. For any other key it falls back to the number pad, where 2, 4, 6 and 8 step one cell, 5 acts like fire, and 1, 3, 7 and 9 step diagonally. KEY_NUM0 matches no case. Pressing it only resets cursor_blink and repaints. So the only way to reach a legal piece or destination is to step the cursor and watch for the marker that paint draws from IsValidSource or TestMove.

I want 0 to jump the cursor to the next cell that the current step can use. In MODE_WAIT_FROM that is a cell where board_game.IsValidSource(x, y, true).valid holds. In the two destination modes it is a cell where board_game.TestMove(from_x, from_y, x, y, true).valid holds. These are the same two checks paint already calls on every frame to decide mark_possible_from, so they are probably free of side effects and cheap enough to call for each cell. I use them rather than adding a search to the game classes. That keeps the rule of what is selectable identical to what the marker shows. I leave out the source square that paint also marks in MODE_WAIT_TO. Cycling onto it would only offer a cancel, and during a multi-jump it is not legal at all. The AI thread does not run in these modes, so no lock on field is needed, just as paint takes none for these calls.

The search runs in row-major order, the same order as the field index y * 8 + x. It starts one cell after the cursor and goes for at most 64 steps with pos = (start + i) % 64. This makes the current cell the last one tried. If no cell qualifies, the cursor stays where it is rather than moving somewhere pointless. The cursor is moved only on a hit, so cursor_x and cursor_y always stay within 0 to 7. The new case goes in the number-pad switch next to the diagonal keys. All three waiting modes reach that switch, and the method chooses which check to use from mode. The error, win, lost and logo modes do not reach it, so 0 still dismisses the message in the error modes and does nothing in the others.

Some examples. With the cursor at x = 7, y = 2, start is 23, so the first cell tried is pos 24, which is x = 0, y = 3. Before the change, pressing 0 leaves the cursor at H3. After it, the cursor lands on A4 if that cell passes the check, or else on the first later cell that does. With the cursor at x = 7, y = 7, start is 63 and the search wraps to pos 0, which is A1. If a chained jump leaves only one legal landing square, pressing 0 always goes to it. If the cursor is already on that square, it stays there, because that cell is checked last and passes.

A test should check three things. In MODE_WAIT_FROM, pressing KEY_NUM0 moves the cursor to a square for which IsValidSource is valid. After a source is chosen, it moves to a square for which TestMove is valid. Repeated presses wrap past H8 back to the start of the board. The test should also confirm that 0 in an error mode still just dismisses the message, as any key does there.

@@ -647,6 +647,32 @@
         if (++cursor_y == 8)
         {
             cursor_y = 0;
+        }
+    }
+
+    /**
+     * Moves the cursor to the next cell after it in row-major order, wrapping around the board,
+     * that the current step can use: a piece the player may move in MODE_WAIT_FROM, otherwise a
+     * legal destination for the piece on from_x, from_y. The current cell is tried last, and the
+     * cursor stays put if no cell qualifies.
+     */
+    private void MoveToNextTarget()
+    {
+        int start = cursor_y * 8 + cursor_x;
+        for (int i = 1; i <= 64; ++i)
+        {
+            int pos = (start + i) % 64;
+            int x = pos % 8;
+            int y = pos / 8;
+            boolean valid = (mode == MODE_WAIT_FROM)?
+                board_game.IsValidSource(x, y, true).valid :
+                board_game.TestMove(from_x, from_y, x, y, true).valid;
+            if (valid)
+            {
+                cursor_x = x;
+                cursor_y = y;
+                return;
+            }
         }
     }
 
@@ -731,6 +757,10 @@
                                 MoveRight();
                                 MoveUp();
                                 break;
+                            // 0 jumps to the next movable piece or legal destination.
+                            case Canvas.KEY_NUM0:
+                                MoveToNextTarget();
+                                break;
                         }
                 }
                 break;
